Every keystroke in the input field recreates its text style, keyboard options and background/border modifiers, although only the text has changed. Typing should not repeat this work while the colours, text size and input type stay the same. Appearance and behaviour must not change, including when one of those parameters changes.

The field is controlled: it passes `text` in as `value` and reports input through `onValueChange`, so each accepted character normally brings a new `text` and a recomposition. In that pass the present code builds a new `TextStyle` from `textColor` and `textSize`, a new `KeyboardOptions` from `inputType`, and new background and border elements for the `Row`. None of these depend on `text`. The new objects equal the old ones, but they are different instances, so any comparison further down probably has to go through their fields instead of stopping at identity.

I keep the three values with `remember`, each keyed on exactly the parameters it reads. Top-level constants would not work, because the colours, size and input type come from the caller. The caller's `modifier` also stays out of the remembered part: it may be a new chain on every call, and using it as a key would often defeat the purpose. I remember only the background and border and append them with `modifier.then(decoration)`, which keeps the order of caller's modifier, background, border.

Take `textColor = Color.Black`, `textSize = 14.sp` and a text that goes from "12" to "123". Today the second pass constructs another `TextStyle` with the same two values; with the keys unchanged, it gets the instance from the first pass. If `textColor` then becomes `Color.Red`, the key differs and a red style is built in that same pass, so nothing stale is drawn. The same holds for `inputType`, `background` and `borderColor`.

The main risk is a missing key, which would freeze an old value on screen. A test should therefore compose the field, change each of the five parameters in turn, and check that the new value takes effect; it should also check that input longer than `maxLength` is still refused. The gain is modest per keystroke: fewer short-lived allocations and cheaper comparisons, at the price of three remembered slots per field.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +45,18 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
+    // Independent of text, so kept across the recomposition that follows each keystroke.
+    val decoration = remember(background, borderColor) {
+        Modifier.background(background).border(0.5.dp, borderColor)
+    }
+    val textStyle = remember(textColor, textSize) {
+        TextStyle(color = textColor, fontSize = textSize)
+    }
+    val keyboardOptions = remember(inputType) {
+        KeyboardOptions(keyboardType = inputType)
+    }
     Row(
-        modifier = modifier.background(background).border(0.5.dp, borderColor),
+        modifier = modifier.then(decoration),
         verticalAlignment = Alignment.CenterVertically
     ) {
         leadingIcon?.invoke()
@@ -55,8 +66,8 @@
                 value = text,
                 onValueChange = { if (it.length <= maxLength) onValueChange(it) },
                 singleLine = true,
-                textStyle = TextStyle(color = textColor, fontSize = textSize),
-                keyboardOptions = KeyboardOptions(keyboardType = inputType)
+                textStyle = textStyle,
+                keyboardOptions = keyboardOptions
             )
         }
         trailingIcon?.invoke()
